Small groups of pictures on the wall map are always merged into a count bubble, even when there are only two or three of them. Showing those few pictures individually would often be clearer. The map should let the wall decide how many pictures a group needs before it is shown as a cluster. Groups below that size should appear as separate markers at every zoom level. The default must keep today's behaviour.

Today precalculateClusters builds, for each zoom from 3 to 20, a list of clusters and a list of alone markers. The only size rule is hard-wired. A group counts as a cluster as soon as it holds more than one picture. A candidate whose group has size 1 goes to aloneMarkers. A cluster that drops to one picture after a neighbour takes its members is removed, and its last picture becomes alone. So a pair of pictures a few metres apart shows as a bubble reading "2" at lower zooms, and the user has to tap and zoom just to see two thumbnails. There is no way to ask for clusters only from, say, four pictures up.

I want a minimum cluster size held by the manager, defaulting to 2, with a setter the wall calls before precalculateClusters. The rule is applied once per zoom, after the candidate loop has finished settling which cluster keeps which picture. At that point any cluster below the minimum is taken out of clusters and all its pictures go into aloneMarkers. I prefer this to changing the two "size() == 1" checks inside the loop. Those checks also drive the stealing logic, and they decide when a candidate is marked visited. Widening them would change which pictures end up in which cluster, not just how small groups are shown. A pass after the loop leaves the grouping exactly as it is today and changes only the display.

The pass runs before the activity check and before icon creation. That way clusters that are broken up get no icon generated, and they are not stored in allClusters. As a result zoomOnCluster only considers clusters that are really drawn, which is what a tap on a bubble should mean. The setter clamps values below 2 up to 2, because a "cluster" of one picture or fewer makes no sense. With the default of 2 the new pass removes nothing. Every cluster left in clusters after the loop has at least two items, since any that fell to one were already removed inside the loop. The wall reads allClusters.get(z - 3), allAloneMarkers.get(z - 3) and clusterIcons.get(c.items.size()), and those lookups keep working. Every remaining cluster still gets its icon, and the per-zoom lists keep one entry per finished zoom.

Take three pictures that are all within 0.25 of one another, which is the threshold at zoom 5. Today, and with the default, zoom 5 has one cluster of three pictures, an icon for size 3 is built, and aloneMarkers gets none of them. With the minimum set to 4, that cluster is dropped at zoom 5 and the three pictures are appended to aloneMarkers. No icon for size 3 is created unless a larger group elsewhere needs it. A tap near their centre can no longer match a zoom-5 cluster there.

A test should check three things. First, with the default, both lists are identical to the current output for a sample set. Second, with a minimum of 3, every pair cluster moves into aloneMarkers and no picture is lost or duplicated between the two lists at any zoom. Third, a value below 2 behaves like 2.

@@ -45,6 +45,10 @@
      */
     private float[] Ns = calcNs();
     private View clusterIconView;
+    /**
+     * Smallest number of pictures shown as a cluster; smaller groups are shown as alone markers.
+     */
+    private int minClusterSize = 2;
 
     int totalIterations=0;
     int totalIterationsZoom=0;
@@ -54,6 +58,14 @@
         this.fragment = fragment;
         this.pictures = pictures;
         clusterIconView = fragment.rootView.findViewById(R.id.cluster_icon);
+    }
+
+    /**
+     * Sets how many pictures a group needs to be shown as a cluster. Values below 2 are raised to
+     * 2. Must be called before precalculateClusters.
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = Math.max(2, size);
     }
 
     public void precalculateClusters() {
@@ -148,6 +160,15 @@
 
             }
 
+            // Groups smaller than minClusterSize are broken up and their pictures shown alone.
+            for (Iterator<Cluster> it = clusters.iterator(); it.hasNext();) {
+                Cluster c = it.next();
+                if(c.items.size() < minClusterSize) {
+                    it.remove();
+                    aloneMarkers.addAll(c.items.keySet());
+                }
+            }
+
             // Without an activity, icons cannot be rendered, and the remaining zooms are skipped.
             if(fragment.getActivity()==null)
             {
